After the user returns from the location settings screen or the app permission settings, which the Wi-Fi screen opens itself, nothing happens. The list stays empty until the action button is tapped again. If the obstacle has been cleared, scanning should start on return.

When the scan list is empty, `onConnectClick` picks the first obstacle that `WifiMonitor.getPermissionStatus` reports. For a permanently denied permission it calls `PermissionUtil.requestAgain` with request code 200, which probably sends the user to the app's permission settings for a result. For location being off it calls `SettingsNavigator.openLocationSettingsForFragment(this, 20013)`, and the comment says that code marks the return from location settings. The fragment never listens for either return. A user who turns location on and comes back still sees the error panel and has to press the same button again before `startPeriodicScan` runs.

I want to override `onActivityResult` and react to those two request codes. Using the same literals in two places would be fragile, so I give them named constants and use them at both call sites and in the handler. I ignore `resultCode`: system settings screens usually return RESULT_CANCELED whatever the user did. Instead I check the live status again, with the same test the `else` branch of `onConnectClick` uses. A scan starts only when the status is none of STATUS_NO_PERMISSION, STATUS_LOCATION_OFF or STATUS_WIFI_OFF. I do not call `onConnectClick` from the handler. That would open settings again or ask for the permission again the moment the user backs out, and it would loop them.

Other request codes go to `super` and are otherwise untouched. The values stay 200 and 20013, so the comment about code 200 in `onDenied` stays true, and nothing outside the fragment sees a difference. A test should check three things. Returning on 20013 with location on, permission granted and Wi-Fi on starts the periodic scan. Returning with location still off does not. An unrelated request code never triggers a scan.

Two examples. Location is off, and the user taps the button, enables location and presses back. Today the fragment does nothing and the panel stays. With the handler, the status check passes, `startPeriodicScan(getContext())` runs, and the observed scan results hide the panel once they arrive. If the user presses back without enabling location, the status is still STATUS_LOCATION_OFF and the screen behaves exactly as it does today.

@@ -50,6 +50,9 @@
     private ListViewWithTitle<ScanResult> wifiList;
     private ViewGroup errorContainer;
     private TextView titleTv;
+
+    private static final int REQUEST_PERMISSION_SETTINGS = 200;
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
 
     @Override
     public int getContentLayoutId() {
@@ -146,7 +149,7 @@
                             // hint toast and asks again with request code 200.
                             if (isDeniedPermanently) {
                                 ToastUtils.showCenterToast(WifiFragment.this.getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
-                                PermissionUtil.requestAgain(WifiFragment.this, permissionList, 200);
+                                PermissionUtil.requestAgain(WifiFragment.this, permissionList, REQUEST_PERMISSION_SETTINGS);
                             }
                         }
 
@@ -158,12 +161,28 @@
                         }
                     });
         } else if (status == WifiMonitor.STATUS_LOCATION_OFF) {
-            // Request code 20013 identifies the return from location settings.
-            SettingsNavigator.openLocationSettingsForFragment(this, 20013);
+            // REQUEST_LOCATION_SETTINGS identifies the return from location settings, which
+            // onActivityResult handles.
+            SettingsNavigator.openLocationSettingsForFragment(this, REQUEST_LOCATION_SETTINGS);
         } else if (status == WifiMonitor.STATUS_WIFI_OFF) {
             // The cast assumes the fragment is attached to an Activity context.
             WifiHelper.enableWifi((Activity) getContext());
         } else {
+            WifiMonitor.getInstance().startPeriodicScan(getContext());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens usually report RESULT_CANCELED, so resultCode is ignored and the
+        // current status is checked again instead.
+        if (requestCode != REQUEST_PERMISSION_SETTINGS && requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        int status = WifiMonitor.getPermissionStatus(getContext());
+        if (status != WifiMonitor.STATUS_NO_PERMISSION && status != WifiMonitor.STATUS_LOCATION_OFF
+                && status != WifiMonitor.STATUS_WIFI_OFF) {
             WifiMonitor.getInstance().startPeriodicScan(getContext());
         }
     }
